Every plant gets 4 placement tries per chunk, so the short and tall isolepis together get 8 tries while artichoke and neofolia get 4 each. Isolepis comes out about twice as dense as the other plants. The isolepis family as a whole should be no denser than any single plant.

Today every placed feature goes through the private register helper, which hard-codes CountPlacement.m_191628_(4) into one shared modifier list. That is fine while each key is its own plant. But ISOLEPIS_PLACED_KEY and TALL_ISOLEPIS_PLACED_KEY are two variants of the same plant. Each gets its own full set of 4 tries, so any chunk in an allowed biome attempts isolepis up to 8 times. Artichoke and neofolia get at most 4 each. The header comment presents this as "every plant placed the same way", yet counting per key rather than per plant doubles one species.

The simplest fix the code points to is to stop hard-coding the count and let bootstrap pass it per key. register gains an int count parameter that feeds CountPlacement.m_191628_(count). The modifier order stays CountPlacement, InSquarePlacement, HeightRangePlacement, BiomeFilter, as the helper's comment describes. Artichoke and neofolia keep 4, and the two isolepis variants get 2 each, so the family shares one plant's budget of 4. I considered deleting one of the isolepis keys or merging the two configured features. That would change the set of registered keys, which other worldgen code may refer to, so I keep all four keys and only change their counts.

bootstrap is reached through the method reference handed to the registry builder, and its signature does not change. register is private, so the new parameter touches no outside code. Two comments become false and need mending: the file header's claim that only the configured feature differs, and the helper's "at most 4 tries per plant". A test over the generated data should check that artichoke_placed and neofolia_placed still carry a count of 4, and that isolepis_placed and tall_isolepis_placed each carry 2.

As a worked example, take one chunk in an allowed biome. Under the current lines it gets 4 artichoke tries, 4 isolepis, 4 tall isolepis and 4 neofolia, so 8 of the 16 tries are isolepis. Under the new lines it gets 4, 2, 2 and 4, so 4 of 12 tries are isolepis, the same share as each other plant.

@@ -1,8 +1,9 @@
 /*
  * Builds placed-feature data for the four worldgen plants. Each ResourceKey is created statically
  * in the netherdungeons namespace. bootstrap, given a BootstapContext, looks up the matching
- * configured feature by its NDConfiguredFeatures key and registers it with one shared placement
- * list. Every plant is therefore placed the same way, and only the configured feature differs.
+ * configured feature by its NDConfiguredFeatures key and registers it with the shared placement
+ * modifiers. Plants differ only in their configured feature and in how many tries per chunk they
+ * get; the short and tall isolepis split the budget of a single plant between them.
  */
 package com.pelsalor.netherdungeons.init;
 
@@ -34,10 +35,12 @@
         // holders rather than built here.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        register(context, ARTICHOKE_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.ARTICHOKE_KEY));
-        register(context, ISOLEPIS_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.ISOLEPIS_KEY));
-        register(context, TALL_ISOLEPIS_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.TALL_ISOLEPIS_KEY));
-        register(context, NEOFOLIA_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.NEOFOLIA_KEY));
+        register(context, ARTICHOKE_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.ARTICHOKE_KEY), 4);
+        // The two isolepis variants share one plant's tries, so isolepis as a whole is no denser
+        // than artichoke or neofolia.
+        register(context, ISOLEPIS_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.ISOLEPIS_KEY), 2);
+        register(context, TALL_ISOLEPIS_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.TALL_ISOLEPIS_KEY), 2);
+        register(context, NEOFOLIA_PLACED_KEY, configuredFeatures.m_255043_(NDConfiguredFeatures.NEOFOLIA_KEY), 4);
     }
 
     /**
@@ -48,12 +51,12 @@
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("netherdungeons", name));
     }
 
-    private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration) {
-        // Modifiers apply in list order. CountPlacement makes 4 positions, InSquarePlacement
+    private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, int count) {
+        // Modifiers apply in list order. CountPlacement makes count positions, InSquarePlacement
         // spreads each within the chunk, HeightRangePlacement picks a height between the two
-        // anchors, and BiomeFilter drops any outside the allowed biomes. So a chunk gets at most 4
-        // tries per plant.
-        context.m_255272_(key, new PlacedFeature(configuration, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+        // anchors, and BiomeFilter drops any outside the allowed biomes. So a chunk gets at most
+        // count tries for this key.
+        context.m_255272_(key, new PlacedFeature(configuration, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_())));
     }
 }
